Every axis-based filter in the driver behaviour pattern configuration accepts exactly one axis. To put the same bounds on two or three acceleration axes, a caller has to repeat the call for each axis and check every result. If one result is missed, the pattern goes live without one of its filters and matches more than intended.

It should be possible to give any of these filters several axes in one request and get a single status back. That status must not report success if an axis was refused or if no axis was given. Existing single-axis calls and the current implementation must keep working unchanged.

Seven filters here are tied to an axis: positive peak, negative peak, must value, forbidden value, volume, dispertion and speed at acceleration peak. Each is declared as an abstract method with the same shape, an `int axis` followed by `int min` and `int max`, and each reports 0 for success. The must and forbidden value filters also document -1 for anything else. None of them accepts more than one axis.

That shape is awkward for vehicle behaviour, where the same bound often makes sense on more than one direction of acceleration. A limit on volume for both horizontal axes takes two calls with identical `min` and `max` and two statuses to combine. The bounds can drift apart when someone tunes one call and forgets the other, and a status that nobody reads hides a filter that never got in.

A lost filter is worse than it first looks. A filter narrows what the pattern accepts, so when one is missing the pattern still works and simply triggers too often. Nothing fails at the point of the mistake. The configuration call is the only moment at which the problem is cheap to notice, so the status that comes back from it has to be trustworthy.

I want each of the seven to have a form taking an `int[] axes` in place of the single axis, with the same name and the same two bounds. Keeping the name makes it clear that it is the same filter, and Java tells an `int` argument from an `int[]` without ambiguity, so every present call still resolves to the method it resolves to today. I cover all seven and not just volume or the peaks, because a family where some members take several axes and others do not would be a new irritation.

The new forms cannot be abstract. `BehavePatternConfiguration_impl` is a final class that extends this one and defines only the single-axis versions, so another abstract method would stop it compiling. Each array form is therefore an ordinary method with a body, built only on the single-axis method beside it. That also keeps the real work where it is now: whatever the implementation does with an axis and its bounds, it goes on doing once per axis.

The body is a short indexed loop. It calls the single-axis method for `axes[i]` and carries on only while the status is 0. Since 0 is the only value documented as success on all seven, I treat any other value as a refusal and return it untouched. Translating it to a fixed -1 would throw away whatever distinction the implementation may make between failures.

Take volume with axes 1 and 2 and bounds 50 and 400, the axis numbers being only illustrative. Today the caller writes `addVolumeFilter(1, 50, 400)` and then `addVolumeFilter(2, 50, 400)`. If the first gives -1 and the second gives 0, a caller who looks only at the last result believes all is well. With the array form, the first call sets the status to -1, the loop ends, axis 2 is not attempted, and the caller receives -1. When both give 0, the two calls happen in that order and the result is 0.

An empty array needs a decision. A plain loop would run zero times and return 0, claiming success although no filter exists, which is exactly the silent widening I want to avoid. So the status starts at -1 when `axes.length` is 0 and at 0 otherwise. With `new int[0]` the loop body never runs and the result is -1. I reuse -1 because it is already the documented failure value on two of these filters, so there is no new code to learn.

Stopping at the first refusal means that filters accepted for earlier axes remain in the pattern under construction. I considered calling `clearPattern()` on failure to make the operation all or nothing, but that would presumably also throw away the threshold and the unrelated filters set up before, which is far more than the caller asked for. The present sequence of separate calls leaves the same partial state, and a caller who sees a non-zero status can clear the pattern or decline to push it. The comments say that axes are taken in turn up to the first one refused, so this is not a surprise.

I also thought about one private helper that takes a filter kind and dispatches to the right method, to avoid seven similar loops. It would need a set of kind values and a switch with seven branches, and a wrong branch there would quietly apply the wrong filter. Seven bodies of four statements, each naming the method it repeats, are easier to check by eye, and they sit right beside the declaration they extend.

One point still has to be checked in the implementation: that a second filter of the same kind on another axis is held alongside the first and does not replace it. The explicit axis argument and the word "add" suggest that it accumulates, and repeated calls by hand would depend on the same thing. The array form neither improves nor worsens this, because it issues precisely the calls a caller would issue. The same goes for a repeated axis: `{1, 1}` gives two identical calls, and I see no reason to filter duplicates here.

The bounds are passed through as they are, with no reordering or sign handling, so negative peak bounds mean whatever they mean for a single axis. A null array fails at `axes.length` with the usual exception before any filter is added, which seems right for a programming error. The comments on the new methods repeat that only accx, accy and accz are valid, and they leave the enforcement to the single-axis method.

A test can use a small subclass that records each single-axis call and returns scripted statuses. For every one of the seven filters it should pin that `{1, 2}` produces two calls to the matching filter, in order, with both bounds intact. It should also pin that a refusal on the first axis prevents the second call and comes back unchanged, using a value such as -3 to show that it is not flattened to -1. The last case is that an empty array gives -1 with no call recorded. Running all seven matters because the likeliest slip is a loop that calls its neighbour.

@@ -49,6 +49,20 @@
     */
     public abstract int addPositivePeakFilter(int axis, int min, int max);
 
+    /** Add the same positive peak filter on each axis in turn, up to the first one refused.
+        @param axes the axes to be used (only accx accy accz are valid)
+        @param min same as for a single axis
+        @param max same as for a single axis
+        @return 0 : if success on all axes, else the first status not 0 (-1 if axes is empty)
+    */
+    public int addPositivePeakFilter(int[] axes, int min, int max) {
+        int status = axes.length == 0 ? -1 : 0;
+        for (int i = 0; i < axes.length && status == 0; i++) {
+            status = addPositivePeakFilter(axes[i], min, max);
+        }
+        return status;
+    }
+
     /** Add a filter for volume of points under the thresholds axis and min negativ and max negativ
         getting a pattern with a minimum point count
         @param axis the axis to be used for the picture (only accx accy accz are valid)
@@ -57,6 +71,20 @@
         @return 0 : if success
     */
     public abstract int addNegativePeakFilter(int axis, int min, int max);
+
+    /** Add the same negative peak filter on each axis in turn, up to the first one refused.
+        @param axes the axes to be used (only accx accy accz are valid)
+        @param min same as for a single axis
+        @param max same as for a single axis
+        @return 0 : if success on all axes, else the first status not 0 (-1 if axes is empty)
+    */
+    public int addNegativePeakFilter(int[] axes, int min, int max) {
+        int status = axes.length == 0 ? -1 : 0;
+        for (int i = 0; i < axes.length && status == 0; i++) {
+            status = addNegativePeakFilter(axes[i], min, max);
+        }
+        return status;
+    }
 
 
 
@@ -69,6 +97,20 @@
     */
     public abstract int addMustValueFilter(int axis, int min, int max);
 
+    /** Add the same must value filter on each axis in turn, up to the first one refused.
+        @param axes the axes to be tested between min and max (only accx accy accz are valid)
+        @param min same as for a single axis
+        @param max same as for a single axis
+        @return 0 : if success on all axes, else the first status not 0 (-1 if axes is empty)
+    */
+    public int addMustValueFilter(int[] axes, int min, int max) {
+        int status = axes.length == 0 ? -1 : 0;
+        for (int i = 0; i < axes.length && status == 0; i++) {
+            status = addMustValueFilter(axes[i], min, max);
+        }
+        return status;
+    }
+
     /** Add a filter for volume of points under the thresholds axis and min max
         getting a pattern with a minimum point count
         @param axis axis to be tested between min and max (only accx accy accz are valid)
@@ -78,6 +120,20 @@
     */
     public abstract int addForbiddenValueFilter(int axis, int min, int max);
 
+    /** Add the same forbidden value filter on each axis in turn, up to the first one refused.
+        @param axes the axes to be tested between min and max (only accx accy accz are valid)
+        @param min same as for a single axis
+        @param max same as for a single axis
+        @return 0 : if success on all axes, else the first status not 0 (-1 if axes is empty)
+    */
+    public int addForbiddenValueFilter(int[] axes, int min, int max) {
+        int status = axes.length == 0 ? -1 : 0;
+        for (int i = 0; i < axes.length && status == 0; i++) {
+            status = addForbiddenValueFilter(axes[i], min, max);
+        }
+        return status;
+    }
+
 
     /** Filter a pattern if the volume  of points under the thresholds axis are #min to #max
         getting a pattern with a minimum point count
@@ -88,6 +144,20 @@
     */
     public abstract int addVolumeFilter(int axis, int min, int max);
 
+    /** Add the same volume filter on each axis in turn, up to the first one refused.
+        @param axes the axes to be used (only accx accy accz are valid)
+        @param min same as for a single axis
+        @param max same as for a single axis
+        @return 0 : if success on all axes, else the first status not 0 (-1 if axes is empty)
+    */
+    public int addVolumeFilter(int[] axes, int min, int max) {
+        int status = axes.length == 0 ? -1 : 0;
+        for (int i = 0; i < axes.length && status == 0; i++) {
+            status = addVolumeFilter(axes[i], min, max);
+        }
+        return status;
+    }
+
     /** Filter a pattern if the dispertion of values during pattern.
         max - min values
         @param axis the axis to be used for the picture (only accx accy accz are valid)
@@ -96,6 +166,20 @@
         @return 0 : if success
     */
     public abstract int addDispertionFilter(int axis, int min, int max);
+
+    /** Add the same dispertion filter on each axis in turn, up to the first one refused.
+        @param axes the axes to be used (only accx accy accz are valid)
+        @param min same as for a single axis
+        @param max same as for a single axis
+        @return 0 : if success on all axes, else the first status not 0 (-1 if axes is empty)
+    */
+    public int addDispertionFilter(int[] axes, int min, int max) {
+        int status = axes.length == 0 ? -1 : 0;
+        for (int i = 0; i < axes.length && status == 0; i++) {
+            status = addDispertionFilter(axes[i], min, max);
+        }
+        return status;
+    }
 
     /** filter pattern according to speed at start. only accept pattern in gps speed range
         @param min value of minimal speed
@@ -119,6 +203,20 @@
     */
     public abstract int addSpeedAtAccPeakFilter(int axis, int min, int max);
 
+    /** Add the same speed at acceleration peak filter on each axis in turn, up to the first one refused.
+        @param axes the axes to be used (only accx accy accz are valid)
+        @param min same as for a single axis
+        @param max same as for a single axis
+        @return 0 : if success on all axes, else the first status not 0 (-1 if axes is empty)
+    */
+    public int addSpeedAtAccPeakFilter(int[] axes, int min, int max) {
+        int status = axes.length == 0 ? -1 : 0;
+        for (int i = 0; i < axes.length && status == 0; i++) {
+            status = addSpeedAtAccPeakFilter(axes[i], min, max);
+        }
+        return status;
+    }
+
 
 
     //--------------------------------------------------------------------------------
